The type styling in the discussion row's bind is hard to maintain. Every glyph type repeats the same string-lookup-and-pair line, and the two café spellings are separate copies. The kindness image span is built in full twice: once for the stored type icon and once for the visible label, with only the text and the tint differing. Adding or changing a type means editing several scattered spots that can drift apart. Please restructure this so each type's icon and colour is defined once and the kindness image is built in one place. What the row shows, and what ends up in typeLabel, must not change.

Today bind does two jobs inline. First it switches on `discussion.getType()` to produce a `Pair` of an icon and a colour resource. Then it resolves that colour and builds the visible type label. The switch has seven arms. Six of them produce a glyph: each calls `itemView.getContext().getString(...)` on a font-awesome string resource and pairs it with a colour. The café type is handled by two arms, "le-cafe" and "le café - general discussions", which are identical line for line. The sixth arm, for "kindness-spreads-faster", builds a one-space `SpannableStringBuilder`. It loads `R.drawable.ic_kindness`, sizes it to `spacing_medium`, tints it with `colorGray` and attaches an `ImageSpan` over the first character.

Further down, the label code checks the same type again, by comparing against the literal "kindness-spreads-faster" a second time. If it matches, it repeats almost the whole icon recipe: the same drawable, the same size lookup, the same `setBounds`, the same span over index 0 to 1. This time the text is "  #KindnessSpreadsFaster" and the tint is `lightColor`. Only two things differ between the two copies: the text the span sits on and the tint colour.

So the weakness is structural rather than a wrong result. The kindness drawable recipe lives in two places. The kindness type string is spelled out twice. The glyph arms repeat the same expression six times. A maintainer who changes the icon size for one copy, or renames the kindness type in one spot, gets a row whose stored `typeLabel` and visible label disagree. Adding a new glyph type means copying yet another three-line arm. I want each type's look to be stated once and the kindness image to come from one builder.

My plan is to move the mapping out of bind into a private method that takes the type string and returns the pair. I will keep it as a `switch` on the String rather than a lookup table. A `HashMap` keyed by type would be the obvious table, but `get(null)` returns null. That would quietly route a null type to the default glyph, whereas today the switch throws `NullPointerException` before anything else happens to the pair. Keeping the switch keeps that behaviour exactly, and it keeps the matching exact and case-sensitive. Inside it, the two café spellings become one arm through fall-through. Each glyph arm becomes a one-line return through a small helper that turns a glyph string resource and a colour resource into the pair. The default arm still returns the close glyph with `colorAswBlue`.

For the kindness image I want one builder that takes the text and the tint and returns a `SpannableStringBuilder` with the `ImageSpan` on its first character. The switch arm calls it with " " and the resolved grey. The label branch calls it with the two leading spaces plus the hashtag text and `lightColor`. Two private constants give the kindness type string and the hashtag text a single spelling. The type constant is a compile-time constant, so it can serve both as a `case` label and in the `equals` check in bind.

I considered deriving the visible kindness label from `typeLabel` instead of building a second span, since both carry the same image. That would change behaviour. `typeLabel` is tinted grey, while the label must be tinted with `lightColor`. And `typeLabel` is a public field that subclasses or other code may read after bind. Sharing one drawable between the two spans would also mean a tint on one affects the other. So I keep two separate spans. They are built by the same method, each with its own `getDrawable` call, just as today.

The order of side effects also has to match. Today the grey kindness drawable is created inside the switch, before `lightColor` is resolved. The label drawable is created afterwards. With the new layout, `typeStyle` runs at the same point the switch ran and builds the grey icon there. The label call still happens after `lightColor` and `label` are computed. The click listener on the name view is still set before any of this. Nothing about the sequence of view writes moves.

One example: a discussion of type "news". Today the switch yields the `fa_newspaper_o` string paired with `colorNews`. `typeLabel` becomes that string, `lightColor` is the resolved news colour, and `label` is "NEWS". The else branch passes all three to `TextFormatter.fontAwesomeSpan`. After the restructuring, `typeStyle("news")` returns `glyphStyle(R.string.fa_newspaper_o, R.color.colorNews)`, which is the same string paired with the same colour resource. Everything after that is unchanged, so the row shows exactly the same text and colour.

A second example: type "kindness-spreads-faster". Today `typeLabel` is a one-space span whose image is tinted `colorGray`, and `pair.second` is `colorGray`, so `lightColor` is also grey. The label is "  #KindnessSpreadsFaster" with an image on index 0 tinted `lightColor`. After the restructuring, `typeLabel` comes from `kindnessIcon(" ", grey)` and the label from `kindnessIcon("  " + KINDNESS_LABEL, lightColor)`. The concatenated text is the identical 24-character string, and each span sits on character 0 with the same bounds. A type such as "Le-Cafe" with a capital letter still misses every case, today and afterwards, and lands on the close glyph in blue.

Edge cases: a null type still throws `NullPointerException` from the switch. It now comes from one frame deeper, inside `typeStyle`, but the exception type and the point in bind where it happens are the same. `ClickHandler2` has already been attached, and `typeLabel` has not yet been reassigned. An empty string falls to default as before. I also keep the `Context` and `Resources` lookups inside the kindness builder, so the existing imports stay in use and no new import is needed. `Pair`, `SpannableStringBuilder`, `ImageSpan`, `Spanned` and `Drawable` are all already imported.

Comments need care. The long explanation of exact, case-sensitive matching, the null `NullPointerException`, the café spellings and the blue default now belongs on `typeStyle`, so I move it there. The comment about `ImageSpan` needing bounds goes into the kindness builder. The comment above the label branch still describes what happens, because the first of the two leading spaces still gets a fresh icon tinted with the resolved colour, so it stays. The file's header comment gains a sentence saying the per-type look is defined once, which keeps it accurate. The field documentation for `typeLabel` already says "a glyph string resource, or for the kindness type a one-space span carrying an image". That is still true.

Callers see no difference. The adapter constructs the holder the same way, and the stream adapter's `bind(discussion)` call keeps its signature. `ClickHandler` still reads `views.thumbnailView`. The subclasses that extend this holder still inherit the same public `views`, `listener` and `typeLabel` fields. The new methods and constants are private, so they cannot clash with anything a subclass declares. The constructor is untouched.

A test for this should bind one discussion of each listed type and check what is set in each case. That means the text and colour on the type view, and whether `typeLabel` is a plain `String` or a `Spanned` with exactly one `ImageSpan` on `[0, 1)`. It should cover both café spellings giving the same glyph and colour, an unknown or differently cased type giving the close glyph in `colorAswBlue`, and the kindness label text being exactly "  #KindnessSpreadsFaster" with its span on character 0. It should also bind a kindness row and then rebind the same holder with "news", to confirm that `typeLabel` and the label text fully switch over.

The result is shorter and keeps the row's behaviour unchanged. It leaves one obvious place to add the next type: a new `case` with a single `glyphStyle` return.

@@ -3,8 +3,10 @@
  * with the name of the first missing one. It then wires the card, the like counter and the collect
  * button to handlers that report back through the ActivityListener. bind fills the row from a
  * Discussion: it maps the type to an icon and a colour, and writes the title, body, author, help
- * badge, date line, counts and avatar. bind reads the views binding that only a successful
- * constructor creates, so it cannot run on a half-built holder.
+ * badge, date line, counts and avatar. Each type's icon and colour are stated once in typeStyle,
+ * and the kindness image for both the icon and the label comes from one builder. bind reads the
+ * views binding that only a successful constructor creates, so it cannot run on a half-built
+ * holder.
  */
 package app.discussions2;
 
@@ -58,6 +60,15 @@
    * kindness type a one-space span carrying an image.
    */
   public CharSequence typeLabel;
+
+  /**
+   * Discussion type that has no glyph and is drawn with the kindness image instead; both the icon
+   * and the type label compare against it.
+   */
+  private static final String KINDNESS_TYPE = "kindness-spreads-faster";
+
+  /** Fixed text shown after the kindness image instead of the upper-cased type. */
+  private static final String KINDNESS_LABEL = "#KindnessSpreadsFaster";
 
   /**
    * Throws NullPointerException naming the first absent child, so a layout that lacks any required
@@ -152,47 +163,9 @@
    */
   public final void bind(final Discussion discussion) {
     ((TextView) views.listView).setOnClickListener(new ClickHandler2(this, 17, discussion));
-    // first is the type icon and second is the colour resource for that type.
-    final Pair<CharSequence, Integer> pair;
-    // A switch on a String compares with equals, so the match is exact and case-sensitive, and a
-    // null type throws NullPointerException here. Both café spellings get the globe icon and café
-    // colour. Any unlisted type falls to the close glyph in blue.
-    switch (discussion.getType()) {
-      case "le-cafe":
-        pair = new Pair<>(itemView.getContext().getString(R.string.fa_globe), R.color.colorLaCafe);
-        break;
-      case "le café - general discussions":
-        pair = new Pair<>(itemView.getContext().getString(R.string.fa_globe), R.color.colorLaCafe);
-        break;
-      case "news":
-        pair = new Pair<>(itemView.getContext().getString(R.string.fa_newspaper_o), R.color.colorNews);
-        break;
-      case "business":
-        pair = new Pair<>(itemView.getContext().getString(R.string.fa_briefcase), R.color.colorBusiness);
-        break;
-      case "travel":
-        pair = new Pair<>(itemView.getContext().getString(R.string.fa_plane), R.color.colorTravel);
-        break;
-      // The kindness type has no glyph, so one space carries an ImageSpan of the kindness
-      // drawable, sized spacing_medium on both sides and tinted grey.
-      case "kindness-spreads-faster": {
-        final Context context = itemView.getContext();
-        final Resources resources = context.getResources();
-        final SpannableStringBuilder icon = new SpannableStringBuilder(" ");
-        final Drawable drawable = resources.getDrawable(R.drawable.ic_kindness);
-        final int size = resources.getDimensionPixelSize(R.dimen.spacing_medium);
-        // ImageSpan draws the drawable inside its bounds, so they must be set here or the icon has
-        // no size.
-        drawable.setBounds(0, 0, size, size);
-        drawable.setTint(ContextColors.getColor(context, R.color.colorGray));
-        icon.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pair = new Pair<>(icon, R.color.colorGray);
-        break;
-      }
-      default:
-        pair = new Pair<>(itemView.getContext().getString(R.string.fa_close), R.color.colorAswBlue);
-        break;
-    }
+    // first is the type icon and second is the colour resource for that type; a null type throws
+    // NullPointerException inside typeStyle.
+    final Pair<CharSequence, Integer> pair = typeStyle(discussion.getType());
     // Kept on the holder after bind returns; for the kindness type it is the image span built
     // above.
     typeLabel = pair.first;
@@ -204,15 +177,8 @@
     // For the kindness type the label is rebuilt rather than made from typeLabel. The first of its
     // two leading spaces gets a new icon tinted with the resolved colour, and the fixed hashtag
     // text replaces the upper-cased type.
-    if (discussion.getType().equals("kindness-spreads-faster")) {
-      final Context context = itemView.getContext();
-      final Resources resources = context.getResources();
-      typeText = new SpannableStringBuilder("  #KindnessSpreadsFaster");
-      final Drawable drawable = resources.getDrawable(R.drawable.ic_kindness);
-      final int size = resources.getDimensionPixelSize(R.dimen.spacing_medium);
-      drawable.setBounds(0, 0, size, size);
-      drawable.setTint(lightColor);
-      typeText.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (discussion.getType().equals(KINDNESS_TYPE)) {
+      typeText = kindnessIcon("  " + KINDNESS_LABEL, lightColor);
     } else {
       // Every other type joins its glyph and the upper-cased label through
       // TextFormatter.fontAwesomeSpan.
@@ -246,4 +212,54 @@
     ((MyWorldButton) views.captionView).setCollectable(discussion);
   }
 
+  /**
+   * Maps a discussion type to its icon and colour resource. A switch on a String compares with
+   * equals, so the match is exact and case-sensitive, and a null type throws NullPointerException
+   * here. Both café spellings get the globe icon and café colour. Any unlisted type falls to the
+   * close glyph in blue.
+   */
+  private Pair<CharSequence, Integer> typeStyle(final String type) {
+    switch (type) {
+      case "le-cafe":
+      case "le café - general discussions":
+        return glyphStyle(R.string.fa_globe, R.color.colorLaCafe);
+      case "news":
+        return glyphStyle(R.string.fa_newspaper_o, R.color.colorNews);
+      case "business":
+        return glyphStyle(R.string.fa_briefcase, R.color.colorBusiness);
+      case "travel":
+        return glyphStyle(R.string.fa_plane, R.color.colorTravel);
+      // The kindness type has no glyph, so one space carries the kindness image tinted grey.
+      case KINDNESS_TYPE:
+        return new Pair<>(kindnessIcon(" ", ContextColors.getColor(itemView.getContext(), R.color.colorGray)),
+            R.color.colorGray);
+      default:
+        return glyphStyle(R.string.fa_close, R.color.colorAswBlue);
+    }
+  }
+
+  /** Pairs the glyph string resource of a type with the colour resource for that type. */
+  private Pair<CharSequence, Integer> glyphStyle(final int glyphRes, final int colorRes) {
+    return new Pair<>(itemView.getContext().getString(glyphRes), colorRes);
+  }
+
+  /**
+   * Builds the given text with an ImageSpan of the kindness drawable on its first character, sized
+   * spacing_medium on both sides and tinted with the given colour. Each call loads its own
+   * drawable, so the icon and the label never share a tint.
+   */
+  private SpannableStringBuilder kindnessIcon(final String text, final int tint) {
+    final Context context = itemView.getContext();
+    final Resources resources = context.getResources();
+    final SpannableStringBuilder icon = new SpannableStringBuilder(text);
+    final Drawable drawable = resources.getDrawable(R.drawable.ic_kindness);
+    final int size = resources.getDimensionPixelSize(R.dimen.spacing_medium);
+    // ImageSpan draws the drawable inside its bounds, so they must be set here or the icon has
+    // no size.
+    drawable.setBounds(0, 0, size, size);
+    drawable.setTint(tint);
+    icon.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return icon;
+  }
+
 }
